The antenna decides in two separate places whether the signal allows scanning: once when it computes the scan advance, and again when it picks the reason shown to the player. If only one is changed, the antenna could stop without a reason, or give a reason while still scanning. Sky and elevation should be judged by a single rule, with results and reported reasons unchanged.

The armored form of avanceEscaneo opens with a guard that returns zero when there is no open sky or when the elevation is below ELEVACION_MINIMA. The server tick then passes the same elevacion and abierto to it and, right afterwards, tests both conditions again in a nested conditional to choose between MOTIVO_SIN_CIELO, MOTIVO_HORIZONTE and MOTIVO_NINGUNO. The two tests agree today, but only because someone wrote the same comparison twice. The comment on the guard even says that its zero is what the tick turns into a reason, although nothing in the code ties the two together.

I want one function that answers which reason, if any, blocks the signal. The advance is zero whenever that answer is something other than MOTIVO_NINGUNO, and the tick reports the answer as it stands. The tick could instead infer a block from an advance of zero, but zero does not say which condition failed, so the comparisons would still be needed there. Returning advance and reason together would change the signature of a public static method for little gain. A small private static helper taking the elevation and the sky flag leaves both the signature and the call in the tick alone.

Order matters inside that helper. The guard joins its conditions with an or, so for the advance it makes no difference which comes first, but the reason does depend on it: a covered antenna reports the missing sky even when the bolide is also too low. The sky check therefore has to come first. The comparison also stays strict, so an elevation exactly at ELEVACION_MINIMA still scans. The comment above MOTIVO_SIN_CIELO places this ordering in tickServidor, which stops being accurate, so it has to point to the helper instead.

Take a bolide one degree below the minimum and a covered antenna. At present the guard gives an advance of 0 and the conditional picks MOTIVO_SIN_CIELO; with the shared rule the helper returns MOTIVO_SIN_CIELO, which makes the advance 0 and is also what gets reported. With the sky open at that same elevation, both versions give 0 and MOTIVO_HORIZONTE. Exactly at the minimum under open sky, both give MOTIVO_NINGUNO and carry on to the elevation factor, which is raised to 0.3 there. The reported quality is still the advance multiplied by ESCANEO_TICKS, and the tick keeps its own exit for an advance of zero or less.

An existing test already expects MOTIVO_SIN_CIELO through the antenna's menu, and it should keep passing untouched. The cases worth pinning down are the combined one, covered and too low, where the order shows, and the exact minimum elevation, where a slip from strict to inclusive would show. Both can be checked through the public advance method and the reason the menu exposes, so the helper has no need to be visible outside the class.

@@ -74,7 +74,7 @@
     /** Motivos por los que el escaneo no avanza. */
     public static final int MOTIVO_NINGUNO = 0;
     /**
-     * Reported through data index 5. In tickServidor the missing-sky check comes before the
+     * Reported through data index 5. In motivoBloqueo the missing-sky check comes before the
      * elevation check, so a covered antenna reports MOTIVO_SIN_CIELO even when the bolide is also
      * below the horizon.
      */
@@ -303,10 +303,24 @@
         return avanceEscaneo(potencia, elevacion, cieloAbierto, lluvia, tormenta, false);
     }
 
+    /**
+     * Motivo por el que la señal no permite escanear, o {@link #MOTIVO_NINGUNO} si lo
+     * permite. La falta de cielo abierto tiene prioridad sobre la elevación.
+     */
+    private static int motivoBloqueo(float elevacion, boolean cieloAbierto) {
+        if (!cieloAbierto) {
+            return MOTIVO_SIN_CIELO;
+        }
+        if (elevacion < ELEVACION_MINIMA) {
+            return MOTIVO_HORIZONTE;
+        }
+        return MOTIVO_NINGUNO;
+    }
+
     /** Variante con mejora de blindaje, que suaviza la atenuación del clima. */
     public static float avanceEscaneo(float potencia, float elevacion, boolean cieloAbierto, boolean lluvia, boolean tormenta, boolean blindado) {
-        // Zero advance here is what tickServidor turns into MOTIVO_SIN_CIELO or MOTIVO_HORIZONTE.
-        if (!cieloAbierto || elevacion < ELEVACION_MINIMA) {
+        // A blocked signal gives zero advance. tickServidor reports the reason from the same rule.
+        if (motivoBloqueo(elevacion, cieloAbierto) != MOTIVO_NINGUNO) {
             return 0F;
         }
         // The elevation factor is 1.3·sin(elevation), clamped to 0.3..1. At 5° it gives 0.113,
@@ -372,9 +386,9 @@
         float elevacion = b.elevacion(t);
         // Thunder counts only where it is also raining at the block above the antenna.
         float avance = avanceEscaneo(b.potencia(), elevacion, abierto, llueve, llueve && sl.isThundering(), mejoras.efectos().blindaje());
-        // The quality is recorded before the upgrade and tier multipliers. Without sky the reason
-        // is always MOTIVO_SIN_CIELO, and otherwise low elevation gives MOTIVO_HORIZONTE.
-        cambiarEstado(avance * ESCANEO_TICKS, !abierto ? MOTIVO_SIN_CIELO : elevacion < ELEVACION_MINIMA ? MOTIVO_HORIZONTE : MOTIVO_NINGUNO);
+        // The quality is recorded before the upgrade and tier multipliers. The reason comes from
+        // the same rule that makes avanceEscaneo return zero, so the two always agree.
+        cambiarEstado(avance * ESCANEO_TICKS, motivoBloqueo(elevacion, abierto));
         if (avance <= 0F) {
             return;
         }
